The inner content list lets its creator choose the card width, the card height and the weight split between image and title, but the spacing around the cards is fixed: 16dp at both ends of the list and 10dp between neighbours. A channel with very small or very wide cards cannot tighten or widen that spacing. Let the creator optionally choose the margin at the ends and the space between cards, in dp. Zero is allowed, and a negative value is rejected with an IllegalArgumentException. Creators that choose nothing must get exactly today's spacing.

The constructor already takes everything else that decides how a card looks: innerItemWidth, innerItemHeight, imageWeight and titleWeight. The margins are the exception. viewBindData writes 16f and 5f directly into the expressions for lp.marginStart and lp.marginEnd, so every list built with this adapter gets the same horizontal spacing whatever its card size is. A channel that wants narrow cards packed closely, or wide cards with more room around them, has no way to ask for it.

The present rule is simple, and I want to keep its shape. Position 0 gets 16dp at its start, mDatas.lastIndex gets 16dp at its end, and every other side gets 5dp. Two neighbours therefore contribute 5dp each and sit 10dp apart. What is missing is only the choice of the two numbers, so I add two constructor parameters, edgeMarginDp and itemSpacingDp, and leave the conditions on position as they are.

I express the second parameter as the whole distance between two cards, not as the margin on one side. A creator who thinks about a layout thinks of the visible gap, and a parameter meaning "half of the gap" would be easy to get wrong. The adapter does the halving itself. The default is therefore 10f, and 10f / 2f is exactly 5f, so the value handed to ResUtils.roundDpToPx is the same one as today.

There is another way to split the spacing: convert the full gap to pixels once and give each card a share of that integer. It would follow the requested total more closely when a half rounds up or down, but it could change what existing lists get. At a density of 1.33125, 5dp is about 6.66px. Assuming roundDpToPx rounds to the nearest pixel, each side is 7px today and the gap is 14px, whereas converting 10dp first gives 13px. Keeping today's spacing matters more here than one pixel of precision, so I halve in dp and then round each side.

An item decoration on the RecyclerView would be the more general tool for spacing, but it would have to be installed by whoever owns the view, and the margins set here would have to go at the same time. This adapter already writes the ConstraintLayout.LayoutParams of simpleOutline on every bind, including the width and the height. Making the values in that same place configurable is the smaller step, and it keeps all the card geometry together.

Compatibility rests on the parameter order and the defaults. The two new parameters come last, after parentChannelId, and both have default values, so a Kotlin call with the existing arguments still compiles, whether it is positional or named. DiscoveryChannelAdapter constructs this adapter in Kotlin, so it needs no change. I break the long class declaration over several lines, because two more parameters on the same line would be hard to read, but I keep the names, types and visibility of the existing ones.

Take three items at a density of 3 with the defaults. Today the first card gets a start margin of 48px and an end margin of 15px, the middle card gets 15px on both sides, and the last gets 15px and 48px. The new lines compute the same figures, because they pass 16f and 5f to the same conversion. With edgeMarginDp at 24f and itemSpacingDp at 4f, the first card gets 72px and 6px, the middle one 6px and 6px, and the last one 6px and 72px, which puts neighbours 12px, or 4dp, apart.

The single-item list deserves a check because position 0 is then also mDatas.lastIndex. The start and end margins are decided by two independent conditions, so both sides get the edge margin: 16dp each by default, or 24dp each in the example above. itemSpacingDp plays no part there, which is right because there is no neighbour. Recycled holders are not a problem either, since both margins are assigned on every bind and nothing survives from an earlier position.

Zero is a sensible value for either parameter: it gives cards flush with the ends or touching each other. A negative value is different, because it would make cards overlap or push them past the end of the list, and that would be noticed only on screen. I reject it in an init block with require, so the mistake appears where the adapter is created and the message names the parameter. The defaults pass this check, so existing creators never meet it.

The comment beside the margin code states 16dp, 5dp and 10dp as fixed facts, so it has to describe the parameters instead, and the overview at the top of the file should mention that the spacing can be supplied. Tests should pin down the default margins for the first, middle and last card, the same three with custom values, the single-item list, zero for both parameters, and the IllegalArgumentException for a negative value of each one.

@@ -1,6 +1,7 @@
 /*
  * Binds the content items of one channel into fixed-size cards inside a horizontal list, using a
- * layout id, card size and image-to-title weight split all supplied by the creator. Every holder
+ * layout id, card size and image-to-title weight split all supplied by the creator. The margin at
+ * both ends of the list and the space between cards can be supplied as well. Every holder
  * is a BaseModHolder named "contentModule". After binding, its parameter map is filled with the
  * parent channel id, link, position and title. A click opens the item's link through SchemeHandler
  * and passes that map to AnalysisApi.clickItemMap.
@@ -27,17 +28,37 @@
 import com.brimemex.dls.marble.common.view.simpleOutline.SimpleOutlineLayout
 import image3.ImageLoader
 
-class DiscoveryInnerContentAdapter(layoutId:Int,list: List<HomeColumns.ColumnGroup.ColumnItem.ItemContent>, val innerItemWidth:Int, val innerItemHeight:Int, val imageWeight:Float, val titleWeight:Float, val lifecycleOwner: LifecycleOwner,val parentChannelId:String):PreloadingRecyclerAdapter<HomeColumns.ColumnGroup.ColumnItem.ItemContent>(layoutId,list) {
+/**
+ * edgeMarginDp is the margin before the first card and after the last one. itemSpacingDp is the
+ * whole space between two neighbouring cards. Both are in dp and must not be negative.
+ */
+class DiscoveryInnerContentAdapter(
+    layoutId:Int,
+    list: List<HomeColumns.ColumnGroup.ColumnItem.ItemContent>,
+    val innerItemWidth:Int,
+    val innerItemHeight:Int,
+    val imageWeight:Float,
+    val titleWeight:Float,
+    val lifecycleOwner: LifecycleOwner,
+    val parentChannelId:String,
+    val edgeMarginDp:Float = DEFAULT_EDGE_MARGIN_DP,
+    val itemSpacingDp:Float = DEFAULT_ITEM_SPACING_DP
+):PreloadingRecyclerAdapter<HomeColumns.ColumnGroup.ColumnItem.ItemContent>(layoutId,list) {
+
+    init {
+        require(edgeMarginDp >= 0f) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+        require(itemSpacingDp >= 0f) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+    }
 
     override fun viewBindData(holder: RecyclerViewHolder, innerContent: HomeColumns.ColumnGroup.ColumnItem.ItemContent, position: Int) {
         //设置item宽高
         var iv = holder.getView<View>(R.id.simpleOutline) as SimpleOutlineLayout
         var lp = iv.layoutParams as ConstraintLayout.LayoutParams
-        // The first card gets a 16dp start margin and the last gets a 16dp end margin, with 5dp
-        // elsewhere, so neighbours sit 10dp apart. A single-item list gets 16dp on both sides,
-        // since position 0 is also its last index.
-        lp.marginStart = if( position == 0) ResUtils.roundDpToPx(16f) else ResUtils.roundDpToPx(5f)
-        lp.marginEnd = if( position == mDatas.lastIndex) ResUtils.roundDpToPx(16f) else ResUtils.roundDpToPx(5f)
+        // The first card gets edgeMarginDp at its start and the last gets it at its end. Every other
+        // side gets half of itemSpacingDp, so neighbours sit itemSpacingDp apart. A single-item list
+        // gets edgeMarginDp on both sides, since position 0 is also its last index.
+        lp.marginStart = startMarginPx(position)
+        lp.marginEnd = endMarginPx(position)
         lp.width = innerItemWidth
         lp.height = innerItemHeight
         iv.layoutParams = lp
@@ -82,6 +103,16 @@
         }
     }
 
+    private fun startMarginPx(position: Int): Int {
+        val marginDp = if (position == 0) edgeMarginDp else itemSpacingDp / 2f
+        return ResUtils.roundDpToPx(marginDp)
+    }
+
+    private fun endMarginPx(position: Int): Int {
+        val marginDp = if (position == mDatas.lastIndex) edgeMarginDp else itemSpacingDp / 2f
+        return ResUtils.roundDpToPx(marginDp)
+    }
+
     /**
      * Every view type inflates the same mLayoutId, and all holders share the module name
      * "contentModule".
@@ -89,4 +120,10 @@
     override fun createViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return BaseModHolder(parent.inflateView(mLayoutId,false),parent.context,"contentModule",hashMapOf())
     }
+
+    companion object {
+        // Spacing used when the creator supplies none.
+        private const val DEFAULT_EDGE_MARGIN_DP = 16f
+        private const val DEFAULT_ITEM_SPACING_DP = 10f
+    }
 }
